While a chat is open, some broadcasts still read the chat from the database on the thread that draws the screen. This happens for the offline case and for an end-chat timer matched by conversation id. In those two broadcasts, and in an end-chat timer matched by chat id, a lookup that finds nothing also wipes the chat the screen is holding. Every reload of the open chat should happen off the main thread, and a missing record should leave the current chat in place. The end-chat timer should still start with zero values when no record is found.

The chat held by the fragment is reloaded in five places in this handler, and they do not follow the same rules. The three reloads in `refreshChat` that run for a matching chat wrap the lookup in `withContext(Dispatchers.IO)` and assign `fragment.chat` only when the result is not null. The `offlinecase` branch and part of `handleEndChatTimer` follow neither rule.

The threading gap is the first problem. The `offlinecase` branch calls `LiveChatUtil.getChat(chid)` directly, and the `else` arm in `handleEndChatTimer` calls `LiveChatUtil.getChatFromConvID` directly. `ChatFragment` starts `handle()` with `lifecycleScope.launch` and names no dispatcher, so both calls run on the main thread. The header comment says that database loads run inside `withContext(Dispatchers.IO)`, which is not true for these two.

The null handling is the second problem. The `offlinecase` branch assigns whatever `getChat` returns, and `handleEndChatTimer` assigns `freshChat` even when it is null, in both of its arms. The comment there states this openly. A lookup that misses therefore replaces a usable chat with null, and every later broadcast that starts from `ChatFragment.getChat(fragment)` probably has nothing to work on.

The offline case can reach this with quite ordinary extras. `chid` is a nullable extra, and `refreshChat` also reloads by `conversationId`, so a broadcast may carry only a conversation id. Suppose it carries `conversation_id` "c1", the `offlinecase` extra and no `chid`. The conversation branch can load the right chat, and the fallback then calls `getChat(null)`. That probably returns null, so `fragment.chat` becomes null just before `refreshChatConfig()` runs. With the new lines the same broadcast leaves the chat found for "c1" in place, and `refreshChatConfig()` works from it.

I could patch the two weak spots alone, with two more `withContext` calls and two more null checks. That would leave five handwritten copies of the same load and assign sequence, and separate copies are how such rules can drift apart. I prefer to state the rule once and have every reload go through it.

So I want two small suspend functions, `reloadChatById` and `reloadChatByConversationId`. Each one loads on `Dispatchers.IO`, returns false when nothing is found, and otherwise assigns `fragment.chat` and returns true. The assignment sits after `withContext`, so it runs back on the caller's context, as the existing assignments do. Two functions read better than one with a lambda for the lookup, because the only thing that varies is which `LiveChatUtil` method is called.

The block that copies `chid` from the chat into `fragment.chatId` also appears twice, once after the load by `chid` and once after the load by conversation id. It belongs to the same reload sequence, so it becomes `adoptChatIdFromChat`. The conditions stay as they are: the chat must pass `isValid`, and so must its `chid`. I keep it separate from the reload functions because the third reload in `refreshChat`, the offline fallback and the end-chat timer do not copy the id today, and they should not start to.

The three reloads in `refreshChat` that already behave well keep their results. The first still calls `LiveChatUtil.setCurrentChatID(chid)` whether or not a record was found, and the comment there continues to say so. The conversation branch still evaluates to true even when its lookup misses, because that value only says that the ids matched. The reload before `updateSubtitle()` still redraws the subtitle in either case. None of these three needs the Boolean, so they ignore it.

The end-chat timer needs more care. Today a miss sets the chat to null, and the null-safe reads then give `startEndChatTimer(0L, 0)`. If I only kept the old chat and went on reading from it, a miss would restart the countdown from the old `timerStartTime` and `timerEndTime`, which may belong to a countdown that has already been replaced. That would be a new behaviour that nobody wants. I therefore use the Boolean here: the timer values come from the chat only when the reload succeeded, and otherwise both fall back to 0.

Take an `endchattimer` broadcast whose `acknowledgement_key` is "c1" and which matches on that key alone. If the stored record has `timerStartTime` 1000 and `timerEndTime` 60, both the present and the new lines assign that record and call `startEndChatTimer(1000L, 60)`. The only difference is that the lookup now leaves the main thread. If there is no record, the present lines set `fragment.chat` to null and call `startEndChatTimer(0L, 0)`. The new lines make the same timer call but leave the chat as it was, so `updateQueueBanner()` then runs with a chat still present.

The extra suspension point has a consequence. In the `acknowledgement_key` arm, other main-thread work can now run between cancelling the old timer and starting the new one. The `chat_id` arm already suspends at exactly this point, so the flow is not new to this method. Two such broadcasts close together could both pass the cancel before either of them starts a timer. Whether `startEndChatTimer` cancels a running timer itself still has to be checked, but the question already exists for the `chat_id` arm. The offline fallback has nothing after its load except `refreshChatConfig()`, so suspending there is simple.

Nothing changes for the caller. `handle()` is already a suspend function, and so are `refreshChat` and `handleEndChatTimer`, so no signature has to move and no import is needed. The new functions are private. If the fragment's scope is cancelled during a load, the coroutine stops at `withContext`, and neither the assignment nor the view updates after it run. The two direct calls offer no such point today.

Three comments have to follow the code. The header should say that chat loads go through the two functions and that a missing record keeps the chat already held. The `offlinecase` comment currently says that the chat is reloaded without a null check, and the one in `handleEndChatTimer` says that null is assigned. Both statements become false, so both need new wording, and the second should explain why the timer still gets zeros.

A test should pin down the misses first. For `offlinecase` with no stored record, the fragment's chat must be the same object afterwards and the config must still be refreshed. For `endchattimer`, once through `chat_id` and once through `acknowledgement_key`, a miss must keep the chat and start the timer with 0 and 0, even when the held chat has non-zero timer values. A hit must replace the chat and pass on the new record's values. A last check could assert that neither lookup runs on the main thread, since that is the rule most easily lost again.

@@ -5,8 +5,10 @@
  * extras from the one intent and change state held by the ChatFragment: its chat, chatId,
  * conversationId, timers, alertDialog and view model. After any reload they call
  * ChatFragment.getChat again, because an earlier step may have replaced the chat. Database loads
- * run inside withContext(Dispatchers.IO), and the code resumes on the caller's context before it
- * touches views, so handle() must be called from a coroutine.
+ * of the chat go through reloadChatById and reloadChatByConversationId, which run them inside
+ * withContext(Dispatchers.IO) and keep the chat already held when no record is found. The code
+ * resumes on the caller's context before it touches views, so handle() must be called from a
+ * coroutine.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -111,24 +113,13 @@
                     LiveChatUtil.isFormContextStarted()
                 )) && !intent.hasExtra("sentmail")
         ) {
-            // The load by chid runs off the main thread; a null result leaves the current chat in
-            // place, but the current chat id is still set to chid.
-            val freshChat = withContext(Dispatchers.IO) {
-                LiveChatUtil.getChat(chid)
-            }
-
-            if (freshChat != null) {
-                fragment.chat = freshChat
-            }
+            // The current chat id is set to chid even when no record is found for it.
+            reloadChatById(chid)
             LiveChatUtil.setCurrentChatID(chid)
 
             // chatId is copied from the chat so that later broadcasts carrying this chid match
             // shouldRefreshById.
-            if (ChatFragment.getChat(fragment).isValid()) {
-                if (ChatFragment.getChat(fragment)?.chid.isValid()) {
-                    fragment.chatId = ChatFragment.getChat(fragment)?.chid
-                }
-            }
+            adoptChatIdFromChat()
         } else {
             fragment.activity?.invalidateOptionsMenu()
         }
@@ -143,19 +134,8 @@
                 ChatFragment.getChat(fragment).isValid() &&
                 ChatFragment.getChat(fragment)?.convID.equals(conversationId, true))
         ) {
-            val freshChat = withContext(Dispatchers.IO) {
-                LiveChatUtil.getChatFromConvID(conversationId)
-            }
-
-            if (freshChat != null) {
-                fragment.chat = freshChat
-            }
-
-            if (ChatFragment.getChat(fragment).isValid()) {
-                if (ChatFragment.getChat(fragment)?.chid.isValid()) {
-                    fragment.chatId = ChatFragment.getChat(fragment)?.chid
-                }
-            }
+            reloadChatByConversationId(conversationId)
+            adoptChatIdFromChat()
             true
         } else {
             false
@@ -168,13 +148,7 @@
         // The chat may have changed in the steps above, so it is reloaded once more by chid and
         // the subtitle is redrawn from it.
         if (ChatFragment.getChat(fragment).isValid() && chid.equals(ChatFragment.getChat(fragment)?.chid, true)) {
-            val freshChat = withContext(Dispatchers.IO) {
-                LiveChatUtil.getChat(chid)
-            }
-
-            if (freshChat != null) {
-                fragment.chat = freshChat
-            }
+            reloadChatById(chid)
             fragment.updateSubtitle()
         }
 
@@ -339,10 +313,43 @@
                 )
             }
         } else if (intent.hasExtra("offlinecase")) {
-            // Fallback for a chat that did not match above: the chat is reloaded by chid without a
-            // null check and the config is rebuilt.
-            fragment.chat = LiveChatUtil.getChat(chid)
+            // Fallback for a chat that did not match above: the chat is reloaded by chid and the
+            // config is rebuilt, from the chat already held when no record is found.
+            reloadChatById(chid)
             fragment.refreshChatConfig()
+        }
+    }
+
+    /**
+     * Replaces the fragment's chat with the stored record for this chid and returns whether one
+     * was found; without a record the fragment keeps the chat it already holds.
+     */
+    private suspend fun reloadChatById(chid: String?): Boolean {
+        val freshChat = withContext(Dispatchers.IO) {
+            LiveChatUtil.getChat(chid)
+        } ?: return false
+        fragment.chat = freshChat
+        return true
+    }
+
+    /**
+     * Works like reloadChatById but looks the record up by conversation id.
+     */
+    private suspend fun reloadChatByConversationId(conversationId: String?): Boolean {
+        val freshChat = withContext(Dispatchers.IO) {
+            LiveChatUtil.getChatFromConvID(conversationId)
+        } ?: return false
+        fragment.chat = freshChat
+        return true
+    }
+
+    /**
+     * Copies the current chat's chid to the fragment when both the chat and the chid are valid.
+     */
+    private fun adoptChatIdFromChat() {
+        val chat = ChatFragment.getChat(fragment)
+        if (chat.isValid() && chat?.chid.isValid()) {
+            fragment.chatId = chat?.chid
         }
     }
 
@@ -423,22 +430,20 @@
 
             // Reloads by chat id when that id matched; otherwise it reloads by the acknowledgement
             // key as the conversation id.
-            val freshChat = if (!fragment.chatId.isNullOrEmpty() &&
+            val isReloaded = if (!fragment.chatId.isNullOrEmpty() &&
                 fragment.chatId == intent.getStringExtra("chat_id")
             ) {
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChat(fragment.chatId)
-                }
+                reloadChatById(fragment.chatId)
             } else {
-                LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
-            }
-
-            // Unlike refreshChat, the result is assigned even when it is null, and a missing chat
-            // gives timer values of 0.
-            fragment.chat = freshChat
+                reloadChatByConversationId(intent.getStringExtra("acknowledgement_key"))
+            }
+
+            // Without a record the fragment keeps its chat, but that chat's timer values may be
+            // out of date, so the timer gets 0 for both instead.
+            val reloadedChat = if (isReloaded) ChatFragment.getChat(fragment) else null
             fragment.startEndChatTimer(
-                ChatFragment.getChat(fragment)?.timerStartTime ?: 0L,
-                (ChatFragment.getChat(fragment)?.timerEndTime ?: 0L).toInt()
+                reloadedChat?.timerStartTime ?: 0L,
+                (reloadedChat?.timerEndTime ?: 0L).toInt()
             )
             fragment.updateQueueBanner()
         }
